Searching the schedule list does not survive anything that reloads the screen. If I type a query, open one of the matching schedules, and come back (saved or cancelled), the full list reappears and the search box is empty again. Rotating the device has the same effect. The typed filter should stay in force, and stay visible in the search field, across a return from the add/edit screen and across a configuration change. Otherwise a user working through several matches has to retype the query after every row they touch.

Right now the search query lives only in the text of the EditText that onCreateOptionsMenu digs out of the SearchView. Each keystroke goes through the anonymous TextWatcher straight into scheduleAdapter.getFilter().filter(...), and nothing else remembers it. When a 401 result comes back, onActivityResult calls loadList, which builds a brand new ScheduleAdapter over a fresh list from ScheduleDB. The comment in loadList already admits that a filter applied to the old adapter does not carry over. Then supportInvalidateOptionsMenu throws away the menu and inflates a new SearchView whose text is empty. Both the list and the field end up unfiltered, so the reset is consistent, but the user's query is lost.

Take an example. The database holds "Gym Monday" and "Dentist", and the user types "gym". The adapter's filter probably narrows the list to the first row. Tapping it opens AddUpdateSchedule with update = "update" and its mid. Coming back, loadList shows both rows and the rebuilt search field is blank. The same thing happens on rotation. onCreate runs again, loadList installs an unfiltered adapter, and the new menu has an empty field. With the change, both paths end with only "Gym Monday" listed and "gym" shown in the field.

The fix is to keep the query as activity state instead of only as view text. I add a String field, query, that is never null and is empty when nothing is filtered. The watcher writes s.toString() into it on every change and filters with that same value. loadList then becomes the single place where a new adapter is installed, so it is also the natural place to reapply the query. After setAdapter it calls getFilter().filter(query) when the query is not empty. When the query is empty the adapter is left alone, so a screen with no search behaves exactly as it does now.

For configuration changes, query goes into the saved instance state under a private key. onCreate reads it back before the first loadList. The comment above that call already says ordering matters there, since the empty view has to be set first. Restoring the query just before loadList keeps that ordering and lets the very first adapter come up filtered. I use getString with an empty default so the never-null invariant holds even for a bundle saved without the key.

The menu side needs the field to show the query again. In onCreateOptionsMenu, when query is not empty, I expand the search item, un-iconify the SearchView and call setQuery(query, false). All of this happens before the watcher is attached. There are two reasons for that order. Expanding a collapsible action view probably makes the SearchView clear its own text first, and the restored text must not reach the watcher, which would reset and refilter an adapter that loadList has just filtered. I call both expandActionView and setIconified(false) because I cannot be sure from this class whether the menu resource declares the item as collapsible. For a non-collapsible item expandActionView simply does nothing. The false argument to setQuery keeps it from submitting.

There is a trap in the reload path. supportInvalidateOptionsMenu clears the old menu. If the old search item is expanded, clearing the menu probably collapses it, and a collapsing SearchView sets its text to empty. The old TextWatcher is still attached to the old EditText, so it would see count 0 < before. It would call resetData on the new adapter, filter it with "", and now also overwrite query with "". This would happen before the new onCreateOptionsMenu runs, so it would undo the whole fix. To prevent it, I keep the watcher in a field, searchWatcher, and onActivityResult detaches it from search before invalidating the menu. search is null if the menu was never created, so that call is guarded. I don't do the removal inside onCreateOptionsMenu, because the clear has already happened by the time that callback runs.

I considered another approach: read the old field's text in onActivityResult and push it into the new one, leaving query out of the state entirely. That would not cover rotation, where the old views are gone and only the Bundle survives. It also still leaves the collapse problem. A single field that the watcher keeps current, that loadList reads and that the Bundle persists covers every path with one source of truth.

The resultCode remains unchecked, as the existing comment says. A cancelled edit still reloads, and now it reloads filtered. The item click listener keeps asking scheduleAdapter.getItem(position), and after loadList that is the new, filtered adapter, so a tap on a restored filtered list still opens the row the user sees. The resetData branch for deletions stays as it is. It now runs before filtering with the stored query rather than with s.toString(), but the two are the same string.

Filtering is asynchronous, so right after loadList the new adapter may show every row for a moment until the filter publishes. That matches how typing behaves today and needs nothing extra. If the user clears the field or collapses the search, the watcher sees an empty string and stores it. The next reload then skips filtering and the rebuilt menu stays collapsed, which is today's behaviour.

Several comments become false and need mending. The one in loadList about filters not carrying over, the one in onActivityResult about the fresh search field, and the header comment listing the shared state all change. The header now names query and searchWatcher beside search and scheduleAdapter, and says the query survives reloads and configuration changes. Nothing visible to other classes changes: the intent extras, request code 401 and the class's public surface stay the same. So launching the screen from the main screen and the existing test helper that opens the form from a started intent still work.

A test should pin down both paths. With two schedules stored, type a query that matches one of them. Start the edit for that row, deliver a 401 result, and check two things: the list still shows only the matching row, and the rebuilt search field holds the query. A second case recreates the activity with the saved state and makes the same checks. A third case delivers a 401 result after the field has been cleared, and checks that every row shows and the field stays empty.

@@ -3,7 +3,9 @@
  * request code 401, either to add (extra update = "add") or to edit a row (update = "update" plus
  * its mid). When any 401 result returns, the list is reloaded and the options menu rebuilt. The
  * search field found in onCreateOptionsMenu filters whichever adapter is current at the time. The
- * fields search and scheduleAdapter are the state shared among these callbacks.
+ * typed query is kept in a field, saved with the instance state and reapplied after every reload,
+ * so neither a returning 401 result nor a configuration change drops the user's filter. The fields
+ * search, searchWatcher, query and scheduleAdapter are the state shared among these callbacks.
  */
 package com.sylanex.hanson.schedule;
 
@@ -35,6 +37,12 @@
     List<HVI_ScheduleNew> mlist;
     ScheduleAdapter scheduleAdapter;
     EditText search;
+    // The watcher attached to search, kept so it can be detached before the menu is rebuilt.
+    TextWatcher searchWatcher;
+    // The text currently typed into the search field; never null, empty when nothing is filtered.
+    String query = "";
+
+    private static final String STATE_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
         scheduleListView = findViewById(R.id.scheduleListView);
         // Set before loadList, so an empty result from ScheduleDB shows the empty view.
         scheduleListView.setEmptyView(findViewById(R.id.empty));
+        // Restore the query before the first load, so loadList filters the new adapter with it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadList();
         scheduleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,11 +84,14 @@
     }
 
     private void loadList() {
-        // Each call replaces both the list and the adapter, so any filter applied to the old
-        // adapter does not carry over.
+        // Each call replaces both the list and the adapter. A filter applied to the old adapter
+        // does not carry over by itself, so the current query is applied to the new one here.
         mlist = new ScheduleDB(this).getScheduleList();
         scheduleAdapter = new ScheduleAdapter(this, mlist);
         scheduleListView.setAdapter(scheduleAdapter);
+        if (!query.isEmpty()) {
+            scheduleAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -84,7 +99,12 @@
         // resultCode is not checked, so a cancelled add or edit also triggers a reload.
         if (requestCode == 401) {
             loadList();
-            // A fresh search field attaches its watcher to the new adapter.
+            // Rebuilding the menu may collapse the old search field and clear its text. Detach
+            // the old watcher first so that clearing does not wipe the query or reset the new
+            // adapter; the fresh search field then shows the query and watches the new adapter.
+            if (search != null) {
+                search.removeTextChangedListener(searchWatcher);
+            }
             supportInvalidateOptionsMenu();
         }
     }
@@ -97,27 +117,43 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search));
         search = searchView.findViewById(R.id.search_src_text);
-        search.addTextChangedListener(new TextWatcher() {
+        // Put a query that survived a reload or a configuration change back into the field before
+        // the watcher is attached; loadList has already filtered the adapter with it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember the text so the next loadList and the saved state can reapply it.
+                query = s.toString();
                 // Text was removed: show all rows again until the filter publishes.
                 if (count < before) {
                     scheduleAdapter.resetData();
                 }
                 // The field is read at each keystroke, so the filter always goes to the adapter
                 // set by the latest loadList.
-                scheduleAdapter.getFilter().filter(s.toString());
+                scheduleAdapter.getFilter().filter(query);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        search.addTextChangedListener(searchWatcher);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
